The built-in lookup `mapToReadOnly` does the reverse of what its name says. It accepts a read-only collection class and returns the mutable one. Someone who trusts the name and passes a mutable class gets an `IllegalArgumentException` saying the class is not a read-only collection.

The lookup should be available under a name that states its real direction, and the old name should be marked as deprecated. Existing calls to it must keep compiling, with the same results and the same exception. The comments on both built-in lookups should say what each accepts, what it returns and what happens when there is no entry.

`mapToReadOnly` takes a `ClassDescriptor`, derives its `QualifiedName`, looks that name up in `BuiltInsMappings.readOnlyToMutable` and asks the descriptor's built-ins for the class found there. The table's name gives the direction: the keys are read-only names and the values are mutable ones. The exception text agrees, since a missing entry is reported as "is not a read-only collection". Only the method name claims the opposite, and the name is what a caller reads first.

The defect is therefore in the contract and not in the lookup. A caller who believes the name goes wrong in one of two ways. With a mutable descriptor, the call throws, and the message complains that the input is not the very thing the caller wanted to get back. With a read-only descriptor, the call quietly returns a mutable class, so a caller who meant to make sure of a read-only type ends up with the reverse. The second case is worse, because nothing fails at that point.

Take a descriptor for `List`, assuming the table holds the usual pair. Today `mapToReadOnly` finds the entry and returns the built-in class for `MutableList`. With a descriptor for `MutableList`, the lookup yields null and the method throws `IllegalArgumentException` with "Given class ... is not a read-only collection". Afterwards `mapReadOnlyToMutable` gives exactly these two outcomes, and now both are what its name leads one to expect. `mapToReadOnly` gives them too, because it only passes its argument on.

The tempting alternative is to make the behaviour fit the name, so that a mutable class goes in and a read-only one comes out. I decide against that. Any code that uses the method successfully today must be passing read-only descriptors, as everything else throws, so turning the direction round would break every working call. Accepting both kinds under the old name would be no better: the result would flip depending on the input, and the method would still hand back a mutable class for a read-only one.

Renaming outright is the other simple route, but the method is public and static, and I still have to check who uses it. Keeping `mapToReadOnly` as a thin deprecated method costs a few lines and leaves existing code compiling. What such code will notice is a deprecation warning, which is the intended nudge. If some build treats those warnings as errors, its calls have to move to the new name at once; that is worth checking before this goes in.

Inside the renamed method I also change the local names. `builtInClass` currently holds a `ClassName`, not a class, and says nothing about which side of the table it comes from. With `readOnlyClass`, `readOnlyName` and `mutableName`, the direction can be read from the body itself, and the slip is harder to repeat. The order of the steps, the exception type and the message text all stay as they are. The message was right all along, so there is no reason to touch it.

The present comment inside the method carries a useful contrast: an unmapped descriptor throws here, whereas `findBuiltInClass` returns null for a missing entry. That matters to callers more than to someone reading the body, so I move it into the method's Javadoc and say there that an already mutable class is rejected as well. `findBuiltInClass` has no comment of its own, so it gets a short one stating the null result and pointing to the other method for the read-only to mutable step. The class comment also gains a few lines on the direction and on why the old name is still around.

A test should fix the direction first: a read-only collection descriptor passed to `mapReadOnlyToMutable` comes back as its mutable counterpart. A second case should pass a mutable descriptor and expect `IllegalArgumentException` with the present wording. A third should run the same two inputs through `mapToReadOnly` and expect identical outcomes, so that nobody later "repairs" the deprecated method by reversing it.

This leaves one gap on purpose: there is still no lookup that goes from mutable to read-only. It would need a table in that direction, or a reverse search through `readOnlyToMutable`, and nothing here shows a need for either. Once the names are honest, that absence is at least plain to see, where today the old name suggests that such a lookup already exists.

@@ -2,6 +2,9 @@
  * Unrelated static helpers for bitmap tiles, built-in class lookups, a coroutine runner and a
  * check for 3 share this class, whose single instance also serves as a BooleanSupplier that always
  * returns TRUE.
+ *
+ * The collection lookup runs from read-only to mutable. mapToReadOnly is its former name, which
+ * states the opposite direction, and stays only for existing callers.
  */
 package unnamed;
 
@@ -28,25 +31,45 @@
         return tile;
     }
 
-    public static ClassDescriptor mapToReadOnly(ClassDescriptor classDescriptor) {
-        QualifiedName fqName = DescriptorUtils.g(classDescriptor);
+    /**
+     * Maps a read-only built-in collection class to its mutable counterpart, looked up in the
+     * built-ins of the given descriptor. Only names found in readOnlyToMutable are mapped; any
+     * other descriptor, including one that is already mutable, throws IllegalArgumentException,
+     * while findBuiltInClass below returns null for a missing entry instead.
+     */
+    public static ClassDescriptor mapReadOnlyToMutable(ClassDescriptor readOnlyClass) {
+        QualifiedName readOnlyName = DescriptorUtils.g(readOnlyClass);
 
         String prefix = BuiltInsMappings.PREFIX;
-        ClassName builtInClass = BuiltInsMappings.readOnlyToMutable.get(fqName);
+        ClassName mutableName = BuiltInsMappings.readOnlyToMutable.get(readOnlyName);
 
-        // Only names found in readOnlyToMutable are mapped; any other descriptor throws, while
-        // findBuiltInClass below returns null for a missing entry instead.
-        if (builtInClass == null) {
-            throw new IllegalArgumentException("Given class " + classDescriptor + " is not a read-only collection");
+        if (mutableName == null) {
+            throw new IllegalArgumentException("Given class " + readOnlyClass + " is not a read-only collection");
         }
 
-        return DescriptorResolver.getBuiltIns(classDescriptor).getBuiltInClass(builtInClass);
+        return DescriptorResolver.getBuiltIns(readOnlyClass).getBuiltInClass(mutableName);
+    }
+
+    /**
+     * Former name of mapReadOnlyToMutable. Despite the name it takes a read-only collection class
+     * and returns the mutable one.
+     *
+     * @deprecated the name states the wrong direction; use mapReadOnlyToMutable instead.
+     */
+    @Deprecated
+    public static ClassDescriptor mapToReadOnly(ClassDescriptor classDescriptor) {
+        return mapReadOnlyToMutable(classDescriptor);
     }
 
     public static final boolean isThreeKind(int value) {
         return value == 3;
     }
 
+    /**
+     * Returns the built-in class that className maps to in classMappings, or null when there is no
+     * entry for it. To get from a read-only collection to its mutable counterpart, use
+     * mapReadOnlyToMutable.
+     */
     public static ClassDescriptor findBuiltInClass(ClassName className, BuiltIns builtIns) {
         Intrinsics.f(builtIns, "builtIns");
         String prefix = BuiltInsMappings.PREFIX;
